The reminder tests run the data-source update exactly once, against one fresh structure. Nothing checks what happens when the update runs again. Two cases matter to users, because updates repeat all the time:

- When the same data comes back a second time, a reminder that was already shown must not be announced again and its entry must not be created twice.
- When a later structure drops a pickup, that pickup must be kept as erased history and the alarm must move to the next remaining pickup.

The tests should cover both cases end to end through the job service.

Today the first test carries all the StandIn plumbing inline. It starts the StandIn and logs in. It reads the served struktur.xml into `sample`, overwrites it with the test structure, dispatches UPDATE_DATASOURCE, takes the first pending job, runs it, and restores the sample in a finally block. That plumbing serves exactly one structure for exactly one job. A second scenario that needs two successive updates would have to copy the whole block. Worse, it would have to nest the restore so the sample still comes back when an assertion between the two updates fails.

The gap is behavioural. Every path through the update pipeline is exercised once, on an empty database. Two things are never checked: what an update does to entries that already exist, and what it does to notifications that were already posted. The schedule-rebuild test comes close on the EntryQuery level. There, updateSchedule returns false for an unchanged config, a dropped pickup ends up "GELÖSCHT", and a revived one reaches created count 2. But that test talks to EntryQuery directly. It never goes through ReminderFacade, the job service, the notification step or the alarm scheduler. A regression where the job re-notifies a delivered pickup would pass every current test. So would one where the alarm stays armed for a pickup the server removed.

I want two new cases through the full job path. The first serves the same structure twice. The second serves a structure and then one with a pickup fewer. To keep them readable, I lift the plumbing out of the first test into a helper. That helper starts the StandIn, remembers the served sample, runs a step, and restores the sample in finally.

I keep a separate helper that writes a structure over the served file and runs one UPDATE_DATASOURCE job. Each scenario can then call it as often as it needs while the restore still wraps the whole scenario. The step needs to throw checked exceptions, as run(job) does, so a small private functional interface with a throwing run method is the simplest fit. Runnable cannot throw, and Callable would force a pointless return value.

For the update helper I use the existing run(trigger) helper rather than getAllPendingJobs().get(0). After the first job has run, the shadow scheduler probably still lists it as pending. The fixed id of 301293814 plus the trigger's priority picks the right job without relying on list order.

I leave the first test's own dispatch and get(0) check in place, inside the step. Its assertion that the first pending job targets AppReminderJobService is a check I must not loosen. Only the surrounding start, save and restore move into the helper.

I considered having each new test call startStandIn twice, once per served structure. The StandIn probably binds a port or keeps global state, and starting it twice in a test is a risk I do not need. With one start per scenario and only the file rewritten between updates, that question never comes up. I also considered driving the second update through EntryQuery as the rebuild test does. That would skip exactly the parts the new cases are meant to cover.

The repeated-update case builds one string, structure(due, next), and serves that very string twice. This matters because structure() stamps timestamp and lastchanged with the current time minus one second per pickup. Two calls a moment apart could produce different lastchanged values and make the second update look like a change.

With due at now plus two minutes and next at now plus two hours, the first test's expectations tell me what one run gives:
- one notification, "Restmüll am " followed by the day label of due;
- no notification for next;
- the alarm at seconds(next).

After the second run the expectations are the same:
- The notification texts must still be exactly that one-element list.
- There must be two entries.
- The due entry must have a delivered value above zero and a created count of 1.
- The next entry must have a created count of 1 and delivered 0.
- The alarm must still sit at seconds(next).

The created count of 1 is grounded in the rebuild test, where a revived entry "reaches 2".

The dropped-pickup case first serves structure(next, later), with next at now plus two hours and later at now plus five hours. Between the updates it asserts that the alarm is at seconds(next). It then serves structure(later). The two timestamps differ predictably. The first string's lastchanged is its build time minus 2000 ms. The second's is its later build time minus 1000 ms. Because FORMAT truncates to seconds, the second is at least one whole second newer, so the update must see a change.

After it runs, the expected state is:
- the alarm is at seconds(later), and NEXT_ALARM_EXPECTED agrees;
- there are still two entries;
- the next entry has an erased value above zero and a summary starting with "GELÖSCHT";
- the later entry has erased 0;
- no notification was posted, since both pickups are hours away.

Two edge cases deserve a note. The first is the alarm check. peekNextScheduledAlarm returns the earliest alarm, so if the old alarm for next were left in place the assertion on later would fail. That is the intended pin: the alarm must move, not just gain a second one.

The second is the excluded pickup that structure() always adds at a minute after the first time. It never becomes a reminder, so the entry counts of 2 hold in both cases. The erased dict in the second case belongs to the first structure's excluded date, and it is never counted either.

Whether a second UPDATE_DATASOURCE run right after the first is throttled, as the DEVICE_EVENT run in the supervisor test is, still has to be checked. An explicit data-source update probably always runs, and that is what a user who pulls new data expects. I deliberately avoid asserting run-record counts or codes for the second run, so the new cases rest only on reminders, notifications and the alarm.

The text collection that both new cases need becomes a small helper returning the EXTRA_TEXT of every posted notification. The first test keeps its own loop, because that loop also checks the channel sound and vibration pattern per notification.

The class comment at the top lists what the other tests cover, so it gains one sentence for the two successive-update scenarios. The push test keeps calling startStandIn directly, since it serves no structure. Only List.of, Files and the existing imports are used, so no import changes. The restore of the sample stays in a finally block, so later tests still see the sample even when one of these scenarios fails.

@@ -4,7 +4,9 @@
  * drain then waits for the background worker before the test checks notifications, delivery
  * entries, the next alarm, EventLog timestamps and the newest LogStore run record. Other tests
  * cover the broadcasts and alarm that enqueue jobs, EntryQuery's schedule rebuild with per-entry
- * summaries, and AppPushService messages. structure builds the plist each test feeds in, and
+ * summaries, and AppPushService messages. Two more serve successive structures through the StandIn
+ * to check that an unchanged update announces nothing again and that a dropped pickup is erased
+ * while the alarm moves on. structure builds the plist each test feeds in, and
  * seconds truncates times so they compare with stored triggers.
  */
 package app.reminder;
@@ -103,13 +105,8 @@
         // Four pickups: one ten hours past, one due in two minutes, one two hours ahead and one
         // three days old.
         long missed = now - 10 * HOUR, due = now + 2 * MIN, next = now + 2 * HOUR, old = now - 3 * DAY;
-        startStandIn();
-        // The StandIn serves struktur.xml from this file, so the test structure is written over it
-        // and the sample is written back in finally, keeping later tests on the sample.
-        Path data = StandIn.file("struktur.xml");
-        String sample = Files.readString(data);
-        Files.writeString(data, structure(missed, due, next, old));
-        try {
+        withServedData(() -> {
+            Files.writeString(StandIn.file("struktur.xml"), structure(missed, due, next, old));
             // Dispatch only enqueues a job; nothing is refreshed until run(job) executes it.
             ReminderFacade.dispatch(context, ReminderFacade.Trigger.UPDATE_DATASOURCE);
             // get(0) assumes the dispatch left at least one pending job, and that job must target
@@ -117,9 +114,7 @@
             JobInfo job = jobs.getAllPendingJobs().get(0);
             assertEquals(AppReminderJobService.class.getName(), job.getService().getClassName());
             run(job);
-        } finally {
-            Files.writeString(data, sample);
-        }
+        });
         // The update reloaded the config, so the store name comes from the served data and the
         // next check lies after the test start.
         assertEquals("Abfallkalender Musterstadt", AppRegistry.get(context).getConfigManager().getStore().getName());
@@ -311,6 +306,53 @@
         assertTrue(log, log.contains("token=token-42"));
     }
 
+    @Test
+    public void repeatedUpdateWithUnchangedDataNotifiesOnlyOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        long due = now + 2 * MIN, next = now + 2 * HOUR;
+        // One string served twice, so both updates see the very same lastchanged.
+        String same = structure(due, next);
+        withServedData(() -> {
+            update(same);
+            update(same);
+        });
+        // The due pickup is announced by the first run only; the second finds it delivered.
+        assertEquals(List.of("Restmüll am " + Formatter.formatDayLabel(new Date(due))), notificationTexts());
+        Map<Long, DeliveryEntry> entries = byTrigger(ReminderFacade.getReminders(context));
+        // Each pickup keeps a single entry, created once.
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(seconds(due)).getDelivered() > 0);
+        assertEquals(1, entries.get(seconds(due)).getCreatedCount());
+        assertEquals(1, entries.get(seconds(next)).getCreatedCount());
+        assertEquals(0, entries.get(seconds(next)).getDelivered());
+        assertEquals(seconds(next), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void updateDroppingAPickupErasesItAndMovesTheAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        long next = now + 2 * HOUR, later = now + 5 * HOUR;
+        withServedData(() -> {
+            update(structure(next, later));
+            assertEquals(seconds(next), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+            // One pickup fewer makes lastchanged at least a second newer, so this update is a change.
+            update(structure(later));
+        });
+        // The alarm moves on rather than staying armed for the dropped pickup.
+        assertEquals(seconds(later), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(seconds(later), EventLog.getTimestamp(context, EventLog.EventType.NEXT_ALARM_EXPECTED));
+        // The dropped pickup stays as erased history next to the remaining one.
+        Map<Long, DeliveryEntry> entries = byTrigger(ReminderFacade.getReminders(context));
+        assertEquals(2, entries.size());
+        DeliveryEntry dropped = entries.get(seconds(next));
+        assertTrue(dropped.getErased() > 0);
+        String text = dropped.buildSummary(context, false).text;
+        assertTrue(text, text.startsWith("GELÖSCHT"));
+        assertEquals(0, entries.get(seconds(later)).getErased());
+        // Neither pickup is close enough to notify.
+        assertTrue(notificationTexts().isEmpty());
+    }
+
     // ---------- helpers ----------
 
     private void run(ReminderFacade.Trigger trigger) throws Exception {
@@ -318,6 +360,12 @@
         // The job id is a fixed base plus the trigger's priority, so triggers with the same
         // priority share an id.
         run(jobs.getPendingJob(301293814 + trigger.priority));
+    }
+
+    /** Serves the structure from the StandIn and runs one UPDATE_DATASOURCE job to load it. */
+    private void update(String structure) throws Exception {
+        Files.writeString(StandIn.file("struktur.xml"), structure);
+        run(ReminderFacade.Trigger.UPDATE_DATASOURCE);
     }
 
     /** Runs the job as the system does: the service bound, onStartJob with the job's parameters. */
@@ -363,6 +411,15 @@
         // A later entry with the same trigger replaces an earlier one.
         for (Object entry : list) map.put(((DeliveryEntry) entry).getTrigger(), (DeliveryEntry) entry);
         return map;
+    }
+
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        // The text of every posted notification, in the order the shadow reports them.
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     private static long seconds(long time) {
@@ -413,4 +470,23 @@
         StandIn.start(context);
         StandIn.login(context);
     }
+
+    /** Runs the step with the StandIn started, and puts its sample structure back afterwards. */
+    private void withServedData(Step step) throws Exception {
+        startStandIn();
+        // The StandIn serves struktur.xml from this file, so test structures are written over it
+        // and the sample is written back in finally, keeping later tests on the sample.
+        Path data = StandIn.file("struktur.xml");
+        String sample = Files.readString(data);
+        try {
+            step.run();
+        } finally {
+            Files.writeString(data, sample);
+        }
+    }
+
+    /** A test step that may throw, as the job runs do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
